When the doctor service proposal type list fails to load, nothing is left to diagnose it. A transport failure drops its throwable, and the listener only receives an empty ApiException. An unsuccessful HTTP status is never recorded. Exceptions caught while reading the reply are reduced to a dialog message, which may even be null. A successful load leaves no trace either, so it cannot be told apart from a failed one. Each outcome of the request should be logged: the API, the status, the elapsed time, the stack trace, or the number of types delivered. What users see and what the listener receives stay unchanged.

Today request() builds an active-only SearchCriteriaDTO, creates the call, opens the progress dialog, calls setApiName(responseCall) and enqueues a RetrofitCallback. On success, onResponse closes the dialog and hands response.body() to handleResponse. handleResponse runs handleBaseResponse, checks the data and the list, and delivers the list to the listener tagged with responseId. On failure, onFailure closes the dialog and sends the listener an ApiResponse built from a bare new ApiException(). Nothing anywhere in this path writes to the log.

That is where the diagnostic gap lies. In onFailure the Throwable t is the only description of what went wrong, whether that is a DNS failure, a timeout or a parse error. It is dropped on the floor. The ApiException the listener receives is created without it, so neither the fragment nor anyone reading a device log can learn the cause. In onResponse the HTTP status is never looked at. A 401 or a 500 reaches handleResponse only as a null or odd body, and the status code that would explain it is gone.

In handleResponse the catch block shows e.getMessage() in an error dialog and then notifies the listener. The stack trace is never kept. For a NullPointerException the message is probably null, so the dialog says nothing useful and there is no other record.

I want one log line per outcome, written where the information still exists. The class needs android.util.Log and a tag. The tag must stay within 23 characters, because older Android versions reject longer tags. The simple class name is far longer than that, so I use a short literal, "DoctorProposalTypeSvc", held in a private static final String TAG. That keeps it private and touches nothing callers use; responseId stays exactly as it is.

In request() I make responseCall final so the anonymous callback can ask it whether it was cancelled. After setApiName I capture the API name once into a final local, loggedApiName, using String.valueOf(apiName). I also take a start timestamp from System.currentTimeMillis(). Then I log a debug line saying the request is going out. I capture the name in a local rather than reading apiName inside the anonymous class. I do not know whether RetrofitCallback has a member of that name that would shadow the field, and a local sidesteps the question. The existing comment on setApiName says it runs early so that apiName is ready for MissingDataException. I extend it to mention the log lines too, since they now depend on the same ordering.

In onResponse, after stopProgressDialog(), I compute the elapsed milliseconds. I log at debug when response.isSuccessful(), and at warn otherwise, with response.code() and response.message(). If response.body() is null I add a separate warning, because handleResponse is about to be handed null. The call to handleResponse(response.body()) and its place after the dialog is closed stay as they are. The comment about dismissal on both paths remains true.

In onFailure I check responseCall.isCanceled(). A cancelled call is usually deliberate, such as the screen going away, so it gets an info line rather than an error. Any other failure is logged with Log.e including t, which keeps the full stack trace. I considered passing t into the ApiException instead, which would also reach the listener. But I cannot rely on ApiException having a constructor that takes a cause. Changing what the listener receives is also beyond a diagnostics task, so the listener still gets the same new ApiException() with responseId. The comment on this override gains a sentence explaining why the throwable is logged there.

In handleResponse, just before the listener is called with the list, I log the list size at debug. An empty list gets an info line instead. The existing comment already says an empty list is delivered as it is and is not an error. That is also the case most likely to confuse someone wondering why the screen is blank, so it deserves its own line. I do not add logging at the two MissingDataException throws. Both end in the catch block, which now logs the exception itself, and that message already names apiName and the missing part. A second line there would only duplicate it.

In the catch block I call Log.e with the exception before the dialog is shown. That keeps the stack trace even when getMessage() is null. The dialog call, its title resource and its text argument stay as they are, and so does the listener notification that follows. The comment above them now says the exception is logged first, because the dialog shows only the message.

Here is a concrete case. Suppose the device has no network and Retrofit reports an UnknownHostException. Today the dialog closes and the listener gets ApiResponse(new ApiException(), responseId), and nothing else happens. With the new lines the same listener call happens. Before it, an error line appears reading the API name, then "failed after", the elapsed time and "ms", with the UnknownHostException trace attached.

A second case is a server answering HTTP 500 with no parsable body. Today handleResponse(null) runs and handleBaseResponse or getData probably throws. The dialog shows that exception's message, possibly null, and the listener gets an ApiException. Now a warning shows "answered HTTP 500" with the status message and the time, followed by "returned no body". The catch then logs the exception with its trace. The dialog and the listener behave exactly as before.

Some edge cases need care. The elapsed time is a plain difference of wall-clock readings, and it is only ever printed, so a clock adjustment can at worst print an odd number. list.size() and list.isEmpty() run only after the null check on list, so they cannot throw. The log calls add no new exit paths, because Log methods do not throw. The fragment that builds this service and compares requestId with responseId sees no difference in what it receives.

A test should pin down these points. On a failed call the listener still receives exactly one ApiResponse carrying an ApiException and responseId. On a successful reply with an empty list the listener receives that empty list unchanged. With a body whose data is null, the error dialog and the ApiException notification still both happen. Log output itself is best checked with Robolectric's shadow log: an error entry under the tag should carry the throwable for a transport failure, and a warning should carry the status code for a non-2xx reply.

@@ -8,6 +8,7 @@
 package app.doctor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.doctorDonation.DoctorServiceProposalTypeDto;
@@ -43,6 +44,9 @@
      */
     public static Integer responseId = DoctorServiceProposalTypeService.class.getName().hashCode();
 
+    // Kept within the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "DoctorProposalTypeSvc";
+
     public DoctorServiceProposalTypeService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -56,25 +60,47 @@
         // Only active types are asked for; no paging or other criteria are set.
         searchCriteriaDTO.setActive(true);
 
-        Call<DoctorServiceProposalTypeListResponse> responseCall = retrofit.create(DoctorServiceProposalService.class).getTypeList(searchCriteriaDTO);
+        final Call<DoctorServiceProposalTypeListResponse> responseCall = retrofit.create(DoctorServiceProposalService.class).getTypeList(searchCriteriaDTO);
         startProgressDialog();
         // Set before the callback is attached so apiName is ready when handleResponse builds a
-        // MissingDataException message.
+        // MissingDataException message and when the log lines below name the call.
         setApiName(responseCall);
+        // Captured once so the callbacks can report which call answered and how long it took.
+        final String loggedApiName = String.valueOf(apiName);
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting active doctor service proposal types from " + loggedApiName);
         responseCall.enqueue(new RetrofitCallback<DoctorServiceProposalTypeListResponse>(context) {
             @Override
             public void onResponse(Response<DoctorServiceProposalTypeListResponse> response) {
                 // Dismissed before the reply is handled, so the progress dialog closes on the
                 // success path and the error path alike.
                 stopProgressDialog();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, loggedApiName + " answered HTTP " + response.code() + " in " + elapsed + " ms");
+                } else {
+                    // The body is usually null here, so the status line is the only trace of why.
+                    Log.w(TAG, loggedApiName + " answered HTTP " + response.code() + " "
+                            + response.message() + " in " + elapsed + " ms");
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, loggedApiName + " returned no body");
+                }
                 DoctorServiceProposalTypeService.this.handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On transport failure no list is delivered, only an ApiException; this override
-                // shows no dialog of its own.
+                // shows no dialog of its own. The ApiException carries no cause, so the throwable
+                // is logged here or it would be lost.
                 stopProgressDialog();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                if (responseCall.isCanceled()) {
+                    Log.i(TAG, loggedApiName + " was cancelled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, loggedApiName + " failed after " + elapsed + " ms", t);
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseId));
                 }
@@ -96,12 +122,19 @@
             if (list == null) {
                 throw new MissingDataException(this.apiName, "List");
             }
+            if (list.isEmpty()) {
+                Log.i(TAG, apiName + " returned an empty list of active proposal types");
+            } else {
+                Log.d(TAG, apiName + " returned " + list.size() + " active proposal types");
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(list, responseId));
             }
         } catch (Exception e) {
-            // Shows the exception message, then still notifies the listener so the caller always
-            // learns that the request ended.
+            // Logs the exception with its stack trace first, since the dialog shows only the
+            // message, which may be null. Then shows the message and still notifies the listener
+            // so the caller always learns that the request ended.
+            Log.e(TAG, "Could not read the " + apiName + " response", e);
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseId));
